The election market list gives no diagnostics. When a card shows the wrong market name in its runner rows, a market appears with no runners, or a refresh seems to redraw the wrong cards, nothing in the log helps trace the cause. Two paths in the adapter fail silently today. A recycled card keeps the market name its nested list was built with. A card marked loaded without a runner list shows nothing until it is bound again. I want both of these reported as warnings. I also want opt-in debug tracing of creation, binding, expanding and collapsing, and of what each data refresh does to the list. None of this should change what the list displays.

The adapter shows one collapsible card per `BookMarket`. Each card holds a nested `MatchOddsAdapter` for that market's runners. Three moments matter when something looks wrong on screen. The first is construction, where the incoming lists are copied. The second is `bindViewHolder`, where a card is filled and its nested adapter is either created or told to refresh. The third is `updateData`, where a DiffUtil result decides which cards rebind. None of these writes anything to the log. Anyone chasing a display bug has to attach a debugger to a live, constantly refreshing market feed, which is hard to do.

Two branches in `bindViewHolder` deserve more than tracing, because they mark real inconsistencies. The nested adapter is built only when `holder.loaded` is false. It receives `markets.get(position).getMarketName()` at that moment. The adapter has a single view type, so RecyclerView may later hand that holder to any other position. When that happens, the `else` branch only calls `notifyDataSetChanged()` on the nested adapter. The runner states are refilled for the new market, but the nested adapter still holds the old market's name. Take a card built at position 0 for "Market A" and later bound to position 2, "Market B". Today it shows B's runners with whatever the nested adapter derives from the name "Market A", and nothing records it. This task only asks me to make the mismatch visible. I want a warning that names both the market the card was built for and the one it now shows. Fixing the reuse itself is a separate decision, because it changes when nested adapters are rebuilt.

To detect that mismatch, the holder has to remember which name its nested adapter received. I add a field on `ElectionOddsViewHolder` and set it next to `setAdapter`. On the reuse path I compare it with the current `bookMarket.getMarketName()`. Market names may be null, so the comparison handles null on both sides explicitly instead of calling `equals` on a possibly null value. A card built with a null name and later bound to a named market counts as a mismatch, which is correct. I avoid pulling in `java.util.Objects` for one comparison.

The second branch is the holder that is marked loaded but has a null `oddsAdapter`. The comment says the flag is reset "so the next bind builds one". That also means this bind builds nothing. The nested RecyclerView got an adapter only together with `oddsAdapter`, so the card shows no runners until it is bound again. I keep the reset exactly as it is and add a warning before it. I also extend the comment so it says the card shows no runners until its next bind.

Runner lists can be null on a `BookMarket`. The current code quietly substitutes an empty list, so a market that arrives without runners looks the same as a rendering failure. I add a warning when `getRunners()` is null, and I keep the same ternary for the actual fill so behaviour does not change. Warnings go out unconditionally at `Log.w`. These are data or state anomalies, and a maintainer should see them without enabling anything.

Everything else is debug tracing: the list sizes at construction, each bind with its runner-state count and whether the card is new or reused, each inflation of a new card, and each expand or collapse. Binding runs on every scroll and every refresh. Building strings there unconditionally would be wasteful, so every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be enabled per tag on a device. The tag is the class name, which stays under the old 23-character limit for `isLoggable`. I add `android.util.Log` as an import; it is part of the same platform the file already builds on.

Many messages need to say which market they concern, so I add a small helper that turns a position into a label such as "#2 'Market B'". The toggle handler runs from a click listener, so it has to work from `holder.getAdapterPosition()`. That can be `NO_POSITION` (-1) during a pending layout or after removal. The helper therefore bounds-checks against `markets.size()` and prints "(no market)" instead of throwing. A debug line must never crash the list. The toggle log reads the visibility before the flip so it can say "expanding" or "collapsing", and the toggle itself is unchanged.

For `updateData` I want to see what the diff actually did, not just that it ran. `DiffUtil.DiffResult.dispatchUpdatesTo(adapter)` simply wraps the adapter in an `AdapterListUpdateCallback`. Dispatching instead to a small `ListUpdateCallback` that logs each insert, remove, move and change and then forwards it to an `AdapterListUpdateCallback(this)` gives identical notifications to RecyclerView. The wrapper also counts the operations and logs a one-line summary after dispatch. That summary makes it easy to spot a refresh that rebinds every card when only one price moved. The wrapper is used only when debug logging is on. Otherwise the original `dispatchUpdatesTo(this)` call stays, so the normal path is byte-for-byte the same call.

Ordering in `updateData` must not change. The comment there explains that the diff is computed against `markets` before it is cleared, and that dispatch happens after the swap. To log "old -> new" sizes, I capture `markets.size()` into a local before the diff is computed. After the swap, `markets`, `runners` and `profitLossItems` already hold the new contents, so their sizes are the new counts. The existing comment stays true. I add one sentence explaining that the logging callback forwards every update unchanged.

Here is an example. Suppose the adapter holds 3 markets and `updateData` receives 4, where the fourth is new and the first had a price change. With debug on, the log shows "updateData: 3 -> 4 markets, …". Then, probably, "changed 1 at 0" and "inserted 1 at 3", depending on how `BookMarketDiffCallback` compares items. Then a summary of 1 inserted, 0 removed, 0 moved and 1 changed. With debug off, nothing is logged and `dispatchUpdatesTo(this)` runs exactly as today. The recycled-card case logs a warning in both modes, for example "card built for 'Market A' now shows market #2 'Market B'".

I considered logging inside `onBindViewHolder` instead of `bindViewHolder`. But the interesting facts, such as `holder.loaded`, the runner count and the nested adapter state, are only known inside `bindViewHolder`. I also considered logging in the constructor of the nested adapter. That class is shared with other screens, and the mismatch is a property of this adapter's reuse, not of the nested one.

There are edge cases. The mismatch warning can fire on every recycled bind while a user scrolls through many markets. That noise is deliberate, because each occurrence is a card showing a stale name. Warnings never read `holder.getAdapterPosition()`; they use the `position` passed into the bind, which is always valid there. The constructor logs counts from the adapter's own copies, so it reports what was actually retained. The caller passes a title and a sport string as `eventId` and `marketId`, and they are logged as received without interpretation.

A test should pin down a few things with debug logging enabled. A recycled holder bound to a market with a different name produces exactly one warning and still refreshes its nested adapter. A holder with `loaded` true and a null `oddsAdapter` logs a warning and ends with `loaded` false. The logging dispatch yields the same item-range notifications on a registered `AdapterDataObserver` as the plain dispatch for the same old and new lists. `describeMarket(-1)` returns a label rather than throwing.

@@ -10,6 +10,7 @@
 package com.app.best.ui.inplay_details.election;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.ui.inplay_details.cricket_football_tenis.odds2.ProfitLossItem;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 class ElectionOddsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ElectionOddsAdapter";
 
     Context context;
     List<BookMarket> markets = new ArrayList<>();
@@ -58,6 +63,11 @@
         this.marketId = marketId;
         this.runners.addAll(runners);
         this.profitLossItems.addAll(profitLossItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for event " + eventId + ", market " + marketId + ": "
+                    + this.markets.size() + " markets, " + this.runners.size() + " runners, "
+                    + this.profitLossItems.size() + " profit/loss items");
+        }
     }
 
     @Override
@@ -75,7 +85,22 @@
         bindViewHolder((ElectionOddsViewHolder) holder,position);
     }
 
+    /**
+     * Labels a market for log messages; positions outside the list (such as NO_POSITION) are
+     * reported instead of failing.
+     */
+    private String describeMarket(int position) {
+        if (position < 0 || position >= markets.size()) {
+            return "#" + position + " (no market)";
+        }
+        return "#" + position + " '" + markets.get(position).getMarketName() + "'";
+    }
+
     private void toggleBookmaker(ElectionOddsViewHolder holder, View view){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (holder.expandLayout.getVisibility() == View.VISIBLE ? "collapsing" : "expanding")
+                    + " market " + describeMarket(holder.getAdapterPosition()));
+        }
         // Tapping the header flips the body: hiding it shows the expand-less icon, showing it
         // shows the expand-more icon.
         if (holder.expandLayout.getVisibility() == View.VISIBLE) {
@@ -88,6 +113,9 @@
     }
 
     public ElectionOddsViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating a new market card for " + markets.size() + " markets");
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_bookmaker_detail, parent, false);
         return new ElectionOddsViewHolder(v);
@@ -106,7 +134,14 @@
         // Runner states are refilled in place because the nested adapter was given this same list
         // object; a market without runners yields an empty list.
         holder.runnerStates.clear();
+        if (bookMarket.getRunners() == null) {
+            Log.w(TAG, "market " + describeMarket(position) + " has no runner list, showing it empty");
+        }
         holder.runnerStates.addAll(markets.get(position).getRunners() == null ? new ArrayList<>() : markets.get(position).getRunners());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding market " + describeMarket(position) + " with " + holder.runnerStates.size()
+                    + " runner states into a " + (holder.loaded ? "reused" : "new") + " card");
+        }
         // Blank or whitespace-only info hides the rules line. Otherwise Java escape sequences in
         // the text become real characters, so a literal backslash followed by n turns into a line
         // break.
@@ -128,14 +163,23 @@
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.oddsAdapter = new MatchOddsAdapter(activity, activity, listener, holder.runnerStates, runners, profitLossItems, markets.get(position).getMarketName());
             holder.recyclerView.setAdapter(holder.oddsAdapter);
+            holder.boundMarketName = bookMarket.getMarketName();
 
             holder.loaded = true;
         } else {
             if (holder.oddsAdapter != null) {
+                // The nested adapter keeps the name it was built with, so a card reused for a
+                // market with a different name is reported to make stale names traceable.
+                String currentName = bookMarket.getMarketName();
+                if (holder.boundMarketName == null ? currentName != null : !holder.boundMarketName.equals(currentName)) {
+                    Log.w(TAG, "card built for '" + holder.boundMarketName + "' now shows market " + describeMarket(position));
+                }
                 holder.oddsAdapter.notifyDataSetChanged();
             } else {
                 // A holder marked loaded but without an adapter is reset, so the next bind builds
-                // one.
+                // one. Until then this card shows no runners, which is logged.
+                Log.w(TAG, "card for market " + describeMarket(position)
+                        + " was marked loaded without a runner adapter; it shows no runners until its next bind");
                 holder.loaded = false;
             }
         }
@@ -149,6 +193,7 @@
         // The diff must be computed before markets is cleared, since the callback gets this same
         // list object as the old data. Dispatching after the swap makes rebinding cards read the
         // new markets, runners and profit/loss items.
+        final int oldSize = markets.size();
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookMarketDiffCallback(markets, newMarkets));
         markets.clear();
         markets.addAll(newMarkets);
@@ -156,7 +201,67 @@
         runners.addAll(newRunners);
         profitLossItems.clear();
         profitLossItems.addAll(newProfitLossItems);
-        diffResult.dispatchUpdatesTo(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + oldSize + " -> " + markets.size() + " markets, "
+                    + runners.size() + " runners, " + profitLossItems.size() + " profit/loss items");
+            // The logging callback forwards every update to this adapter unchanged.
+            LoggingUpdateCallback loggingCallback = new LoggingUpdateCallback(new AdapterListUpdateCallback(this));
+            diffResult.dispatchUpdatesTo(loggingCallback);
+            loggingCallback.logSummary();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Passes DiffUtil updates on unchanged while logging and counting each one, so a refresh can
+     * be traced to the cards it inserted, removed, moved or rebound.
+     */
+    private static class LoggingUpdateCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback delegate;
+
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        LoggingUpdateCallback(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            Log.d(TAG, "updateData: inserted " + count + " at " + position);
+            inserted += count;
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            Log.d(TAG, "updateData: removed " + count + " at " + position);
+            removed += count;
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            Log.d(TAG, "updateData: moved " + fromPosition + " -> " + toPosition);
+            moved++;
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            Log.d(TAG, "updateData: changed " + count + " at " + position + (payload != null ? " with payload" : ""));
+            changed += count;
+            delegate.onChanged(position, count, payload);
+        }
+
+        void logSummary() {
+            Log.d(TAG, "updateData applied: " + inserted + " inserted, " + removed + " removed, "
+                    + moved + " moved, " + changed + " changed");
+        }
     }
 
     public class ElectionOddsViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +281,12 @@
         List<RunnerState> runnerStates = new ArrayList<>();
 
         boolean loaded = false;
+
+        /**
+         * Market name the nested adapter was built with, kept to report cards reused for another
+         * market.
+         */
+        String boundMarketName;
 
         LinearLayout headerLayout;
 
